A CBoolean can be turned into its ADL text ("True, False; False") but nothing reads that text back. Any code that holds the text has to take the allowed values and the assumed default apart by hand, and it is easy to get that slightly wrong. I want the class to read its own textual form back into an equal constraint. Text that is not a valid boolean constraint should be refused with a clear error. That includes an unknown word, a value given twice, an empty list, or an assumed value the constraint does not allow.

Today the class has a one-way textual form. getTextualForm joins "True" and/or "False" with the assumed value after "; ", and the javadoc gives "True, False; False" as the example. The only text the class reads is a single key in isSatisfied. It checks that the key is "true" or "false" in any case and then hands Boolean.valueOf(key) to validValue. Nothing turns a whole constraint text back into flags and a default. Whatever builds CBoolean objects from ADL probably does that splitting itself. Other callers either pass the two flags straight to the constructor, as the archetype generator does with new CBoolean(true, true), or read them back through isTrueValid, isFalseValid and assumedValue, as the serializer does. The class that owns the format should also own reading it.

I add a static parse(String) next to the constructor that reads the same form getTextualForm writes. I choose a static factory over a constructor taking a String. A String constructor would sit beside the (boolean, boolean) one and read as if it were a key. The factory also makes it plain that the call can fail. Failure is an IllegalArgumentException carrying the offending text. That is the usual signal for malformed input, and callers need not declare it.

The grammar follows the textual form. Everything before the first semicolon is the list of allowed values, separated by commas. Anything after it is the assumed value. A second semicolon in the assumed part is refused, because the form has only one assumed value. Whitespace around each token is trimmed, so "True, False" and "True,False" read the same. Each value is compared without regard to case, as isSatisfied already does for keys. The order of values in the list does not matter, though getTextualForm always writes True first.

I reuse the key reading instead of writing it a second time. The test in isSatisfied, equalsIgnoreCase against "true" and "false", moves into a private static parseValue that returns Boolean.TRUE, Boolean.FALSE or null. isSatisfied then becomes "value != null && validValue(value)". That behaves exactly as before: "yes" still gives false, "TRUE" still gives validValue(true), and a null key still fails at equalsIgnoreCase as it does now. The old comment explained why the key test must come before Boolean.valueOf. Once the call is gone that comment would be wrong, so I rewrite it to say why parseValue returns null for anything else.

The list is split with split(",", -1) so that empty pieces are kept. "True,,False" then fails on the empty token instead of quietly passing. A completely empty list also fails, because "" splits into one empty token. That matters because the constructor will happily take (false, false), a constraint nothing can satisfy. parse should never produce that state from text, and with this rule it cannot. A value that appears twice, such as "True, True", is refused. The form never writes duplicates, so one in the input is more likely a typo for "True, False" than something meant.

The assumed value is another place where parse is stricter than the rest of the class. setAssumedValue accepts any boolean without looking at the flags. For text, though, "True; False" is a contradiction: the default is something the constraint forbids. parse checks the assumed value with validValue on the freshly built constraint and refuses it if it is not allowed. An empty assumed part, as in "True;", is refused too, since parseValue gives null for "". I leave setAssumedValue alone. Tightening it would change behaviour for existing callers, and that is outside this task.

For "True, False; False" the code today has no way to read the text at all. With parse, the values part "True, False " splits into "True" and " False ", which trim to both values, so both flags are set. The assumed part trims to "False", which validValue accepts, so the result has trueValid and falseValid true and assumedValue FALSE. getTextualForm on that object should give the same text again, assuming PrimitiveForms.join joins the parts as the javadoc example suggests.

For "True; False" parse builds new CBoolean(true, false) and then reads the assumed value FALSE. validValue(FALSE) returns falseValid, which is false, so the call throws. The message names the text, so the caller can report where the input went wrong. "true" on its own gives a constraint with only true allowed and no assumed value. hasAssignedValue on it is true and getTextualAssignedValue gives "True".

The indent parameter of getTextualForm is a question. I do not know exactly what PrimitiveForms.join does with it, but it most likely puts leading whitespace before the text. That still has to be checked. Because every token and the assumed part are trimmed, leading or trailing whitespace around the whole text or inside it does no harm, so a form written with an indent probably reads back as well. Anything that is not whitespace, commas, one semicolon or the two words is refused.

I considered making parse lenient and ignoring unknown words or duplicates. That would hide mistakes in archetype text and give a constraint different from what the author meant. That is worse than an error here, because the constraint decides which data is valid. I also considered accepting "1"/"0" or "yes"/"no". isSatisfied deliberately refuses those, and the two readers should agree.

Nothing that exists changes for callers. The constructor, the accessors, validValue, the assigned and assumed values, clone and getTextualForm keep their code. isSatisfied gives the same answer for every key. The only thing callers can see is the new public static parse and the exception it throws on bad text. I also bring the file header, the class javadoc and the javadoc of getTextualForm up to date so they mention that the form can be read back.

Tests should pin down the round trip for all three flag combinations, with and without an assumed value. They should check that case and spacing do not matter, that "True, True", "", "True,,False", "Maybe", "True;" and "True; False; True" each throw, and that "True; False" throws. They should also show that isSatisfied still gives false for "yes", true for "TRUE" when true is allowed, and false for "false" when only true is allowed.

@@ -2,12 +2,14 @@
  * Constrains a boolean to true, false or both through two flags, and may carry an assumed default.
  * validValue is the single check, and isSatisfied parses a text key before deferring to it. An
  * assigned value exists only when exactly one flag is set, and the textual form lists the allowed
- * values with the default after "; ".
+ * values with the default after "; ". parse reads that form back and refuses unknown, repeated or
+ * missing values and an assumed value that the constraint does not allow.
  */
 package org.lorranex.am.constraintmodel.primitive;
 
 /**
- * Boolean constraint: which of true and false are allowed.
+ * Boolean constraint: which of true and false are allowed. A constraint can be built from its
+ * flags or read from its ADL textual form.
  */
 public class CBoolean extends CPrimitive {
 
@@ -22,6 +24,57 @@
     public CBoolean(boolean trueValid, boolean falseValid) {
         this.trueValid = trueValid;
         this.falseValid = falseValid;
+    }
+
+    /**
+     * Reads the ADL form written by getTextualForm, such as "True, False; False", back into a
+     * constraint. The allowed values are separated by commas and the optional assumed value
+     * follows a semicolon. Values are read in any case and surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if a value is unknown, empty or repeated, if there is more
+     *         than one assumed value, or if the assumed value is not allowed
+     */
+    public static CBoolean parse(String text) {
+        String values = text;
+        String assumed = null;
+        int semicolon = text.indexOf(';');
+        if (semicolon >= 0) {
+            values = text.substring(0, semicolon);
+            assumed = text.substring(semicolon + 1).trim();
+            if (assumed.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("More than one assumed value in: " + text);
+            }
+        }
+        boolean trueValid = false;
+        boolean falseValid = false;
+        for (String token : values.split(",", -1)) {
+            Boolean value = parseValue(token.trim());
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Not a boolean value: '" + token.trim() + "' in: " + text);
+            }
+            if (value ? trueValid : falseValid) {
+                throw new IllegalArgumentException("Repeated boolean value in: " + text);
+            }
+            if (value) {
+                trueValid = true;
+            } else {
+                falseValid = true;
+            }
+        }
+        CBoolean result = new CBoolean(trueValid, falseValid);
+        if (assumed != null) {
+            Boolean value = parseValue(assumed);
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Not a boolean assumed value: '" + assumed + "' in: " + text);
+            }
+            if (!result.validValue(value)) {
+                throw new IllegalArgumentException("Assumed value is not allowed in: " + text);
+            }
+            result.setAssumedValue(value);
+        }
+        return result;
     }
 
     public boolean isTrueValid() {
@@ -85,7 +138,7 @@
     }
 
     /**
-     * ADL form, e.g. "True, False; False".
+     * ADL form, e.g. "True, False; False". parse reads this form back.
      */
     @Override
     public String getTextualForm(String indent) {
@@ -98,13 +151,10 @@
      */
     @Override
     public boolean isSatisfied(String key) {
-        // This check comes first because Boolean.valueOf gives false for any text other than
-        // "true". Without it, a key such as "yes" would be read as false and would pass whenever
-        // false is allowed.
-        if (!key.equalsIgnoreCase("true") && !key.equalsIgnoreCase("false")) {
-            return false;
-        }
-        return validValue(Boolean.valueOf(key));
+        // Boolean.valueOf gives false for any text other than "true", so it would read a key such
+        // as "yes" as false and let it pass whenever false is allowed; parseValue gives null instead.
+        Boolean value = parseValue(key);
+        return value != null && validValue(value);
     }
 
     @Override
@@ -115,4 +165,17 @@
     private static String text(boolean value) {
         return value ? "True" : "False";
     }
+
+    /**
+     * "true" or "false" in any case; null for any other text.
+     */
+    private static Boolean parseValue(String token) {
+        if (token.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (token.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
